HandleView ignores its padding and has no size of its own. The dots are placed from the full width and height, so padding never moves them, and with wrap_content the handle takes all the space the parent offers. A handle that is too short for its dots also bends the wrong way. We want the dots and segments kept inside the padding, a small size derived from the dot thickness when the parent does not dictate one, and a flat handle when there is no room to bend. A handle with an exact size, no padding and enough height must look as it does today.

I start with where the dots go today. onDraw takes the middle dot from width / 2, the vertical centre from height / 2, the left dot from thickHalf and the right dot from width - thickHalf. None of these expressions mentions padding, so a layout that sets it gets no visible effect on the dots or on the segments between them.

The size has a similar gap. The class relies on the measuring it inherits from View, and that default treats an AT_MOST limit as the size to take. With wrap_content in a parent that offers 1080 by 600 pixels, the handle therefore becomes 1080 by 600, and the V stretches over all of it. For a view whose job is to be a small grip, that is the least useful answer, and it forces every user of the view to pick explicit numbers.

The third weakness is in the bend itself. The vertical travel is y - thickHalf, and nothing stops it from going negative. With a thickness of 8 and a height of 6, y is 3 and the travel is -1, so at offset 1 yTop is 4 and yBot is 2. The middle dot ends up above the side dots, which is the opposite of the intended V. Once padding reduces the usable height, this case becomes easier to reach, so I want to settle it together with the padding.

For padding, I compute a content box first and derive every dot centre from it. Take a thickness of 8, a view of 100 by 44 and a padding of 10 on all sides, at offset 1. Today the side dots sit at x = 4 and x = 96 with y = 4, and the middle dot sits at (50, 40), all as if there were no padding. With the content box of 80 by 24, the side dots move to x = 14 and x = 86 with y = 14, and the middle dot moves to (50, 30). Each dot has a radius of 4, so the outer edges land exactly on the padding.

Uneven padding needs the same care. With a width of 100, a left padding of 20 and no right padding, the middle dot belongs at 60 and not at 50. That is why the middle is the left padding plus half the content width, not half the view width.

An alternative is to translate the canvas by the left and top padding and keep the old formulas with smaller dimensions. I reject it because path is a public property that holds the dot circles, and its coordinates would then be relative to the content box instead of the view. Computing the centres in view coordinates keeps path and the drawn circles in one coordinate system, which is also what the clip needs.

I keep the integer division for both centres. Floating-point division would centre the middle dot exactly for odd sizes, but it would also put the flat line of an odd-height handle on a half pixel, and with anti-aliasing that may soften its edges. It would also change handles that have no padding. With integer division and zero padding the new formulas reduce to the present ones whenever the travel is not negative, so such a handle draws the same dots and segments.

The travel becomes the larger of contentHeight / 2 - thickHalf and zero. For the height of 6 and thickness of 8, both vertical positions stay at 3 for every offset, so the handle is flat. The offset itself is not limited: a value below 0 still bends the handle the other way when there is room, as the present formulas do, because that direction is then what the caller asks for.

For the size I override onMeasure and express the natural size in dots, since thickness is the only dimension the class knows. Eight dots wide and three dots high gives 64 by 24 for a thickness of 8. The height of three dots leaves a travel of one full dot in each direction, so the V is clearly visible at offset 1. A new dimension resource would also work, but it would spread one proportion over another file, and it would not follow the thickness if that changes.

Padding is added on top of the natural size, so a padding of 10 on all sides gives 84 by 44 and the content box remains 64 by 24. I also respect the suggested minimum size, because the default measuring uses it in the UNSPECIFIED case and a background or a minWidth should still count. resolveSize then applies the parent's spec: EXACTLY wins outright, AT_MOST caps the result, and UNSPECIFIED yields the natural size or the minimum, whichever is larger.

BottomDrawer creates the view with HandleView(context) and passes values through setOffset, and both calls keep working unchanged. It probably gives the handle explicit layout dimensions, in which case the measured size does not change either. That still has to be checked, because a wrap_content there would now yield the small natural size. The same check should cover any padding it sets, which would start to take effect.

In the code, I move the placement out of onDraw into a private function that stores five centre coordinates in fields. The calculation now has a content box and a limit in it, and mixing that with the path, clip and draw calls would make onDraw hard to read. Fields also avoid allocating a result object on every frame. The function runs at the start of each draw, so a new size, padding or offset needs no extra bookkeeping. The clip that keeps the segments off the dots stays as it is and simply receives circles at the new centres.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, and include an AT_MOST limit below the natural size. For the placement, path offers a convenient check after a draw: its bounds should be 10 to 90 horizontally and 10 to 34 vertically in the 100 by 44 example at offset 1. Two more cases are worth pinning down: an unpadded handle of odd width, whose middle dot must stay at the integer half, and a handle of height 6 with thickness 8, whose dots must stay level at offset 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a handle of three dots joined by two line segments that bends from a flat line into a V as
- * the offset moves from 0 toward 1. setOffset stores the value and asks for a redraw, and onDraw
- * rebuilds the geometry from the current size and offset each time. The offset is also written
+ * the offset moves from 0 toward 1. The handle stays inside the padding, and it has a natural size
+ * derived from the dot thickness for parents that do not dictate an exact one. setOffset stores the
+ * value and asks for a redraw, and onDraw rebuilds the geometry from the current size, padding and
+ * offset each time. The offset is also written
  * into a custom saved state, so the bend comes back after the view is recreated.
  */
 package ru.pelraro.ui.bottomsheet
@@ -20,12 +22,21 @@
 
 import ru.pelraro.ui.R
 
+import kotlin.math.max
+
+/**
+ * Natural size of the handle without padding, counted in dot diameters. Three dots of height let
+ * the middle and the side dots each move by one full dot when the handle bends.
+ */
+private const val NATURAL_WIDTH_IN_DOTS = 8
+private const val NATURAL_HEIGHT_IN_DOTS = 3
+
 class HandleView : View {
     private var offset = 0F
     private val paint = Paint()
     /**
      * Read once from a dimension resource. It is used both as the stroke width of the segments and
-     * as the diameter of each dot.
+     * as the diameter of each dot, and it is the unit of the natural size in onMeasure.
      */
     private var thickness = resources.getDimensionPixelSize(R.dimen.bottom_sheet_handle_thickness).toFloat()
     /**
@@ -33,6 +44,15 @@
      * latest frame.
      */
     val path = Path()
+    /**
+     * Dot centres of the latest frame, in view coordinates. updateGeometry sets them before onDraw
+     * reads them. The two side dots always share one vertical position.
+     */
+    private var leftX = 0F
+    private var middleX = 0F
+    private var rightX = 0F
+    private var sideY = 0F
+    private var middleY = 0F
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,6 +60,20 @@
         paint.color = ContextCompat.getColor(context, R.color.bg_secondary)
         paint.strokeWidth = thickness
         paint.flags = Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * An exact size from the parent always wins. Otherwise the handle asks for its natural size
+     * plus padding, limited by the space the parent offers.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val dot = thickness.toInt()
+        val naturalWidth = dot * NATURAL_WIDTH_IN_DOTS + paddingLeft + paddingRight
+        val naturalHeight = dot * NATURAL_HEIGHT_IN_DOTS + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(max(naturalWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(naturalHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     fun setOffset(offset: Float) {
@@ -52,28 +86,43 @@
 
     override fun onDraw(canvas: Canvas) {
         val thickHalf = thickness / 2
-        // Integer division, so for a width of 101 the middle dot sits at x = 50.
-        val x = width / 2
-        val y = height / 2
-        val xMax = width - thickHalf
-        // the middle point moves down and the side points move up as the offset grows
-        val yTop = y - (y - thickHalf) * offset
-        val yBot = y + (y - thickHalf) * offset
+        updateGeometry(thickHalf)
 
         path.reset()
-        path.addCircle(thickHalf, yTop, thickHalf, Path.Direction.CW)
-        path.addCircle(x.toFloat(), yBot, thickHalf, Path.Direction.CW)
-        path.addCircle(xMax, yTop, thickHalf, Path.Direction.CW)
-        canvas.drawCircle(thickHalf, yTop, thickHalf, paint)
-        canvas.drawCircle(x.toFloat(), yBot, thickHalf, paint)
-        canvas.drawCircle(xMax, yTop, thickHalf, paint)
+        path.addCircle(leftX, sideY, thickHalf, Path.Direction.CW)
+        path.addCircle(middleX, middleY, thickHalf, Path.Direction.CW)
+        path.addCircle(rightX, sideY, thickHalf, Path.Direction.CW)
+        canvas.drawCircle(leftX, sideY, thickHalf, paint)
+        canvas.drawCircle(middleX, middleY, thickHalf, paint)
+        canvas.drawCircle(rightX, sideY, thickHalf, paint)
         // The clip excludes the dot circles, so the segments never paint the pixels already
         // covered by a dot. save/restore keeps this clip from affecting anything drawn later.
         canvas.save()
         canvas.clipPath(path, Region.Op.DIFFERENCE)
-        canvas.drawLine(thickHalf, yTop, x.toFloat(), yBot, paint)
-        canvas.drawLine(x.toFloat(), yBot, xMax, yTop, paint)
+        canvas.drawLine(leftX, sideY, middleX, middleY, paint)
+        canvas.drawLine(middleX, middleY, rightX, sideY, paint)
         canvas.restore()
+    }
+
+    /**
+     * Places the three dots inside the padding for the current size and offset.
+     */
+    private fun updateGeometry(thickHalf: Float) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Integer division, so for a width of 101 without padding the middle dot sits at x = 50.
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+        // Without room above and below the dots the travel is zero, so the handle stays flat
+        // instead of bending the wrong way.
+        val travel = max(contentHeight / 2 - thickHalf, 0F)
+
+        leftX = paddingLeft + thickHalf
+        middleX = centerX.toFloat()
+        rightX = width - paddingRight - thickHalf
+        // the middle point moves down and the side points move up as the offset grows
+        sideY = centerY - travel * offset
+        middleY = centerY + travel * offset
     }
 
     override fun onSaveInstanceState(): Parcelable? {
